The start can only render one situation: a Cast device called "Living room TV" is always switched on, and the picture always goes to target/screen.png. There is no way to see what a player gets when no Cast device is around, or with another room name, without editing the code. Every run also overwrites the same picture, so two setups cannot be compared side by side. The write fails outright when the target directory is missing. The start should let the caller pick the room, including no device at all, and the picture path. It should also create the picture's directory when needed. With nothing set, it should behave exactly as today.

Right now `start` calls `CastHost.switchOn(app, "Living room TV", app.getString(R.string.app_id))` before building `MainActivity`, so the room name is a literal. The output goes through `new FileOutputStream("target/screen.png")`, and the closing message repeats that literal. The comment above the write admits that `FileOutputStream` fails if the directory does not exist. Both facts fix the start to one scenario. The case most worth seeing besides the default, the first screen with no device found, is the one it cannot produce at all, because the host is switched on unconditionally.

The start is launched as a JUnit method under `RobolectricTestRunner`. So there is no `main` and no argument array to read. System properties are the natural channel: they are part of the standard library, need no extra wiring in the file, and fall back cleanly when absent. I am adding two of them. `start.room` names the room, and the value `none` (ignoring case) means no host is switched on. `start.picture` names the PNG path. The names carry a `start.` prefix so they do not clash with anything the build or Robolectric reads. Whether a `-D` given to the README's start command reaches the forked test JVM probably depends on how the build passes properties through. That still has to be checked, but it does not affect the defaults.

I considered letting an empty room mean "no device". But `-Dstart.room=` with nothing after it is easy to produce by accident, for example from an unset shell variable. Treating that as "switch nothing on" would silently change what is rendered. So I treat a blank or whitespace-only value as unset and fall back to the default room. "No device" has to be asked for explicitly with `none`. The same rule applies to a blank picture path, which falls back to `target/screen.png`. Values are trimmed, so `-Dstart.room=" Kitchen "` gives a host named "Kitchen".

The defaults move into constants, `DEFAULT_ROOM`, `NO_ROOM` and `DEFAULT_PICTURE`, at the top of the class. That way the room literal and the path literal each exist once. Two small private helpers, `room()` and `picturePath()`, read and normalise the properties. `start` stays readable as the sequence it already is: set up the host, build the activity, idle the looper, print, draw, write.

For the directory, `picturePath()` resolves the parent of the absolute file and calls `mkdirs` when the parent is not already a directory. If `mkdirs` returns false, I throw an `IOException` naming the directory. `start` already declares `throws Exception`, so the failure surfaces the same way the old `FileNotFoundException` did, only with a clearer message. Going through `getAbsoluteFile()` matters because a bare relative name such as `screen.png` has a null parent. The absolute form gives the working directory, which always exists. So the null check is only a guard for a path at the filesystem root. The comment about `FileOutputStream` failing becomes false and gets rewritten to say the directory is created first.

The message after writing now prints the path actually used. I keep it as the string the helper returns rather than `File.getPath()`. On the default run the output is then still exactly "Wrote target/screen.png" on every platform, with no separator rewriting. I deliberately print nothing extra about the chosen room. The "Screen:" and "Dialog:" sections a reader compares across runs stay unchanged for the default case.

Two examples. With no properties set, the present lines switch on "Living room TV" and write `target/screen.png`. The new lines do the same, since `room()` returns `DEFAULT_ROOM` and `picturePath()` returns `DEFAULT_PICTURE`. The only difference is that a missing `target` directory is now created instead of failing. With `-Dstart.room=none -Dstart.picture=out/no-device.png`, the present lines ignore both and render the living-room screen into `target/screen.png`. The new lines skip `CastHost.switchOn` entirely, build the activity with no device present, create `out` if needed, write `out/no-device.png`, and print "Wrote out/no-device.png".

There is one behavioural edge to note. When no host is switched on, `MainActivity` may show a different dialog or none. The existing `ShadowDialog.getLatestDialog()` and `isShowing()` check already handles the no-dialog case, so nothing there needs to change. Room names are passed to `switchOn` as given, so a name with punctuation or non-ASCII characters goes straight through to the host. What the host does with it is its own concern.

The header comment and the class Javadoc both describe the fixed room and fixed path, so both need updating. The header also says "the single method", which was already untrue with `printTexts` beside `start` and only grows less true once the helpers exist. Beyond those, the change needs two new imports, `java.io.File` and `java.io.IOException`.

If this were pinned down by a check, I would want three runs. With no properties, the PNG appears at `target/screen.png` even after deleting `target`. With `start.room=none`, the host is never switched on. With a blank `start.room`, the default room is used rather than no device. Since this class is the start and not a test suite, I leave that as a manual run of the README command with the properties set.

@@ -1,9 +1,11 @@
 /*
- * Renders the app's first screen off-device. The single method switches on a Cast host named after
- * a room, builds and sets up MainActivity, and drains the main looper so posted work has run. It
- * then prints every visible text and draws the window into a bitmap. When a dialog is showing, its
- * texts follow and its view is drawn centred on the same canvas before the bitmap is written as
- * PNG. printTexts walks the view tree depth first and prunes any subtree that is not shown.
+ * Renders the app's first screen off-device. The start method switches on a Cast host named after
+ * a room (or none at all), builds and sets up MainActivity, and drains the main looper so posted
+ * work has run. It then prints every visible text and draws the window into a bitmap. When a
+ * dialog is showing, its texts follow and its view is drawn centred on the same canvas before the
+ * bitmap is written as PNG to the chosen path. The room and the path come from the start.room and
+ * start.picture system properties. printTexts walks the view tree depth first and prunes any
+ * subtree that is not shown.
  */
 package com.caltevio.gr8ctz;
 
@@ -29,24 +31,41 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, not a test: launches MainActivity under Robolectric (the host) with the stand-in Cast
  * device switched on, prints the texts of the first screen and its dialog, and draws both into
- * target/screen.png. Run by the README's start command.
+ * target/screen.png. Run by the README's start command. The system property start.room names the
+ * device's room, and start.room=none starts without any device; start.picture names another file
+ * for the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Room of the Cast device when start.room is not given or blank. */
+    private static final String DEFAULT_ROOM = "Living room TV";
+
+    /** Value of start.room, in any case, that leaves the Cast host switched off. */
+    private static final String NO_ROOM = "none";
+
+    /** Path of the picture when start.picture is not given or blank. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host is switched on before the activity is built, so the device already exists when
-        // MainActivity sets up.
-        CastHost.switchOn(app, "Living room TV", app.getString(R.string.app_id));
+        // MainActivity sets up. With start.room=none it stays off, which shows the screen a player
+        // sees when no Cast device is found.
+        String room = room();
+        if (!NO_ROOM.equalsIgnoreCase(room)) {
+            CastHost.switchOn(app, room, app.getString(R.string.app_id));
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the messages that setup posted, such as a dialog shown after start, before anything
         // is read or drawn.
@@ -72,11 +91,38 @@
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // FileOutputStream fails if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream fails if the directory does not exist, so picturePath creates it first.
+        String picture = picturePath();
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + picture);
+    }
+
+    /** The room named by start.room, trimmed, or the default room when it is missing or blank. */
+    private static String room() {
+        String room = System.getProperty("start.room");
+        if (room == null || room.trim().isEmpty()) {
+            return DEFAULT_ROOM;
+        }
+        return room.trim();
+    }
+
+    /**
+     * The picture path named by start.picture, trimmed, or the default path when it is missing or
+     * blank. The directory it lies in is created if needed.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty("start.picture");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        path = path.trim();
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
